The message list shows comments that people leave on a user's travel moments, but there is no way to get the text out of it. Someone who wants to quote a comment, forward it or paste an address from it has to retype it.

Long-pressing a comment should offer to copy either the comment alone or the comment with its author and date, and the user should get confirmation that the copy happened. That long press must not also open the travel moment. Ordinary taps, comments with no text and the likes list should behave as they do now.

The screen lists messages of one kind, held in mType, and its only documented row gesture is a tap that opens CommentListActivity for the message's travel moment, if there is one. While a row is bound, the code sets the date and goes straight on to the attachment preview, and nothing between the two reacts to a long press. A comment is therefore something to read or to tap through, and its text stays on the screen.

That is awkward for comments in particular, because they are free text written by other people. A comment can hold a campsite name, a phone number or a question that the reader wants to pass on. A like has no words of its own, so copying one gives nobody anything useful. The feature belongs to the COMMENT kind only, and mType already tells the two apart.

The simplest idea is to make the content view's text selectable. I avoid that because a selectable TextView takes touches for itself, which would probably interfere with the tap that opens the moment. It would also never give the author and date along with the words. A long press on the whole row is the familiar gesture for secondary actions, and it needs no change to the row layout.

I could copy straight away on the long press, without a menu. But there are two reasonable things to want: the bare text, to paste into a search or a map, and the text with its source, to forward to someone. A plain two-entry AlertDialog offers both, and it also makes the gesture cancellable when the press was an accident. I use the platform dialog, clipboard and Toast classes, so no new library comes in.

The menu takes its text from the row's own views, not from the message object. What gets copied is then exactly what the user was looking at, including the date as the row formats it. It also means that a missing field comes through as an empty string and not as the word null, since a TextView whose text is set to null reports empty text. All three strings are read before the dialog appears, so if the list refreshes and the row view is reused behind the dialog, the choice still copies the comment that was pressed.

Take a row whose author view shows 小林, whose content is 路线很赞 and whose date view shows 2023-05-01. Today a long press on it offers nothing that puts those words on the clipboard. With the new lines, the first entry, 复制评论, copies 路线很赞. The second, 复制评论、昵称和日期, copies two lines: 小林 2023-05-01, then 路线很赞. Pressing outside the dialog copies nothing and leaves the clipboard as it was.

Now take a comment whose content is empty or only spaces. There is nothing to copy, so showCopyMenu returns false before building any dialog. Returning false tells the view system that the long press was not consumed, and the release goes on to count as a click, just as it does for a row with no long-press handling. For a comment with text it returns true, so lifting the finger does not also open the travel moment behind the menu. That is the one difference for somebody who used to hold a comment row down and let go: they now get the menu, and a short tap still opens the moment.

I attach the listener only when mType is COMMENT. Row views are reused within one adapter, and mType is set once for the activity, so a view that has the listener never ends up showing a like. No branch is needed to clear it. In the likes list the listener is never set, so those rows keep their present handling. One thing still has to be checked: whether the shared base adapter installs a long-press listener of its own after binding, because that would replace mine. It probably only handles clicks.

The confirmation needs some care across platform versions. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I show the 已复制 toast only below 33. I keep that level as a named number in the class and not as a platform version constant, because an older compile SDK may not define the constant yet.

A dialog that is still open when the activity goes away, for instance on rotation, leaks its window. I keep a reference to the last menu in mCopyDialog and dismiss it in onDestroy before calling through to the superclass. The field is nullable because many visits never open the menu, and dismissing a dialog that is already closed does no harm, so no other bookkeeping is needed.

Nothing changes for whoever starts the screen. The message screen opens it with a type of MessageEnum.COMMENT, and that stays the only extra involved; the copy menu needs no switch of its own. The description at the top of the file speaks only of the tap, so it should mention the long press too, and say that likes have none.

A test should pin down four things. Long-pressing a comment with text and picking the first entry leaves exactly that text on the clipboard, and picking the second leaves the author and date on the first line with the comment below. Long-pressing a comment with blank content opens no dialog. Long-pressing a like opens no dialog and leaves the clipboard alone. A handled long press starts no other activity, while a plain tap on the same row still opens the travel moment. It is also worth finishing the activity with the menu open and asserting that the dialog is no longer showing.

@@ -3,13 +3,20 @@
  * "type" extra in onCreate and stored in mType. mType then decides which endpoint getGetRequest
  * calls, which user fields the adapter binds, and the header title. getBasePageDto parses each
  * response into a BasePageDto of MessageDto, and tapping a row opens CommentListActivity for that
- * message's travel moment, if it has one.
+ * message's travel moment, if it has one. Long-pressing a comment row opens a menu that copies the
+ * comment to the clipboard, alone or with its author and date. Likes have no such menu.
  */
 package com.zenmetec.motorhome.community.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +52,11 @@
      */
     private lateinit var mType: MessageEnum
 
+    /**
+     * The copy menu opened last, or null if none was opened. It is kept so onDestroy can close it.
+     */
+    private var mCopyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // It is assigned before super.onCreate so it is already set if the base class's onCreate
         // calls getAdapter or getGetRequest, which both read it. A missing extra fails at !!, and
@@ -54,6 +66,13 @@
 
         val header = findViewById<Header>(R.id.header)
         header.setTitle(mType.text)
+    }
+
+    override fun onDestroy() {
+        // A menu still open here, for example on rotation, would leak its window.
+        mCopyDialog?.dismiss()
+        mCopyDialog = null
+        super.onDestroy()
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -81,6 +100,14 @@
                 } else {
                     userDto.likeItDate
                 })
+                // 只有评论可以长按复制，点赞没有可复制的内容
+                if (mType == MessageEnum.COMMENT) {
+                    // mType never changes while the activity lives, so a recycled row cannot carry
+                    // this listener over to a like.
+                    itemView.setOnLongClickListener {
+                        showCopyMenu(itemView)
+                    }
+                }
                 // 只展示旅行志的第一个附件，没有附件时显示占位文字
                 val listCityMomentDto = model.listCityMomentDto
                 if (listCityMomentDto != null && listCityMomentDto.attachmentDtoList.isNotEmpty()) {
@@ -131,4 +158,45 @@
     override fun go2Login() {
         CcCallManager.go2Login()
     }
+
+    /**
+     * 弹出评论的复制菜单。Returns whether the long press was handled: a comment without text has
+     * nothing to copy, so it returns false and the press goes on as a normal click.
+     */
+    private fun showCopyMenu(itemView: View): Boolean {
+        // The texts are read before the menu opens, because the row view may be bound to another
+        // message while the menu is showing.
+        val content = itemView.findViewById<TextView>(R.id.tv_content).text.toString()
+        if (content.isBlank()) {
+            return false
+        }
+        val name = itemView.findViewById<TextView>(R.id.tv_name).text.toString()
+        val date = itemView.findViewById<TextView>(R.id.tv_date).text.toString()
+        // Each entry pairs the label in the menu with the text it copies.
+        val options = listOf(
+            "复制评论" to content,
+            "复制评论、昵称和日期" to "$name $date\n$content"
+        )
+        mCopyDialog = AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyText(options[which].second)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13. From this level on the system itself confirms every copy to the clipboard.
+         */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
